Selecting an effect leaves the list looking inconsistent. Tapping a row's card, icon or name records it as the selected effect but never draws its border. The row that held the selection keeps its border until it happens to be rebound. Tapping the play button of a playing row hides that row's border even though it stays selected. All four tap targets on a row should behave the same way. The border should move at once from the old selection to the tapped row, so the list always shows which effect is selected.

Side effect: a tap with no listener set no longer records a selection. Only the name tap did this before.

Each row in this adapter has four tap targets that mean "select this effect": the play button, the card, the icon and the name. Each one gets its own anonymous `View.OnClickListener`. The four bodies are near copies, but they disagree. The play-button handler flips the icon and the play button and also flips `borderView`. The border is hidden when the button was showing and shown otherwise. The card and icon handlers flip only the icon and the button and leave the border alone. The name handler does the same flip but writes `EffectActivity.selectedPosition` before its listener check, so it records a selection even when no listener is set.

The bind code has one clear rule for the border. It is visible only when `EffectActivity.selectedPosition == position`. Every handler sets `selectedPosition` to the tapped position, so the next bind of the tapped row always gives it a border. Until that rebind, the handlers show something different. A card, icon or name tap leaves the new selection without a border. No tap does anything to the row that was selected before, which keeps its border. The result is the wrong row, two rows, or none looking selected, depending on which part of the row was tapped.

Example: row 1 is the selected row and is bound with its border showing, and the user taps the card of row 3. Today `selectedPosition` becomes 3 and row 3 flips to its play button. Row 3 gets no border, and row 1 keeps its border. The highlight sits on a row that is no longer selected and is missing from the one that is. With the new lines, the same tap hides row 1's border, shows row 3's border and flips row 3. The screen then matches what the next bind would draw.

Second example: row 1 is selected and playing, so it shows its play button and its border. The user taps its play button. Today the play handler sees the button visible, shows the icon, hides the button and hides the border, while `selectedPosition` stays 1. On the next bind the border comes back, because the bind rule only compares positions. With the new lines the tap still swaps the button back to the icon, but the border stays visible. That is what the bind rule says for the selected row.

To move the border off the old row immediately, I need a handle on the views of the row that currently shows it. I will keep one field, `selectedHolder`, pointing to the `EffectViewHolder` last bound to the row at `selectedPosition`. The bind code sets it when it draws the border for a row. It clears it when it rebinds that same holder to a row that is not selected, because a recycled holder may now show a different effect. That check keeps the field from pointing at a holder that displays some other row. A tap then hides the border on `selectedHolder` if it is a different holder, shows the border on the tapped holder, and stores the tapped holder in the field.

One alternative is to have the adapter refresh the whole list after every tap. That would also repaint the borders. But nothing in this adapter triggers a refresh today, and a full rebind would also reload every icon through Glide for a single tap. Another option is to look up the previous row by position through the parent list. That depends on the parent's child layout, which this adapter does not manage. Tracking the one holder is small and stays inside the adapter's own state.

The four handlers collapse into one shared listener, created once per bind and installed on all four views. Its body checks for a listener, calls a private `selectRow(holder, position)` that does the bookkeeping, and then calls `listener.onEffectSelected(item)`. Because the four targets share one body, they cannot drift apart again. The save button keeps its own handler, which only calls `onEffectSaved` and changes neither the selection nor any visibility.

The icon/button swap appears in three forms today: the bind branch on `item.isPlaying()` and two flavours of the flip in the handlers. I will route all of them through a small static helper, `showPlayButton(holder, show)`, which makes the button visible and the icon invisible or the reverse. The bind code passes `item.isPlaying()`. The tap path passes the opposite of the button's current visibility. The visible result is the same as today: a playing item shows its button with the pause drawable, and any other item shows its icon.

The listener check now guards the whole selection. For the play, card and icon taps nothing changes: with no listener they did nothing before and do nothing now. For the name tap, a null listener used to still write `selectedPosition`, and now it does not. The activity always calls `setListener(this)` right after building the adapter, so in practice a listener is always present. Still, I will state this in the task, since it is a difference in observable behaviour.

A few edge cases. Tapping the already-selected row finds `selectedHolder == holder`, so nothing is hidden: the border stays and the icon/button flips. If the selected row has scrolled off and its holder has been rebound elsewhere, the bind code has already cleared the field, so the tap has nothing to clear and simply selects. The activity may also set `selectedPosition` itself. In that case the old holder can keep its border until it is rebound, which is no worse than today, and the next bind corrects the field. The anonymous listener captures `position`, `holder` and `item`, which are already effectively final, so the closure needs no new locals.

The interface, `setListener`, the constructor and the public getView overrides keep their signatures. The activity implements `EffectListener` and calls `onEffectSaved` directly on some effects, and both calls still compile. The callbacks fire in the same cases as before, and `onEffectSelected` still receives the bound `AudioEffect` after the views have been updated, so the activity sees the new `selectedPosition` when it runs. The class comment at the top describes the taps as only recording and flipping. I will extend it to mention that the border moves immediately, so it stays accurate.

The comment above the border block says a rebind moves the border to the newly selected row. That is still true, but it is no longer the only way, so I will reword it to mention the remembered holder. The comment that the lookups run on every bind stays correct, since I am not moving the `findViewById` calls. With the handlers shared, the per-handler comments explaining how each differs from the others go away, because there are no differences left to explain.

A test should bind several rows with `selectedPosition` on one of them. It should then tap the card of another row and check that exactly the tapped row's `borderView` is visible and the previously selected holder's border is invisible. A second case should tap the play button of a playing, selected row and assert that its border stays visible while the icon returns. A third should rebind the selected row's holder to an unselected position and confirm that a later tap elsewhere does not touch that recycled holder's border. A fourth should tap the name with no listener set and confirm that `selectedPosition` is unchanged.

@@ -3,7 +3,8 @@
  * by Glide, a play button, a save button and a selection border. On each bind, the row shows
  * either its icon or its play button according to the item's playing state. A border is drawn only
  * on the row whose position equals the static EffectActivity.selectedPosition. Taps on the play
- * button, card, icon or name record the row in that shared field, flip which of icon and button
+ * button, card, icon or name all act alike: they record the row in that shared field, move the
+ * border from the previously selected row to the tapped one at once, flip which of icon and button
  * shows, and call onEffectSelected. A tap on the save button only calls onEffectSaved. Both
  * callbacks go to the single EffectListener set through setListener.
  */
@@ -36,6 +37,13 @@
      * Stays null until setListener is called, and every handler checks it before calling.
      */
     private EffectListener listener;
+
+    /**
+     * The holder last bound to the row at EffectActivity.selectedPosition, or null when that row is
+     * not bound. A tap on another row hides this holder's border right away instead of leaving it
+     * until the row is bound again.
+     */
+    private EffectViewHolder selectedHolder;
 
     /**
      * onEffectSelected is fired by four different views in a row; onEffectSaved is fired only by
@@ -111,112 +119,37 @@
         Glide.with(context).load(item.icon).into(holder.iconView);
         // A playing effect shows its button (with the pause drawable set above) and hides the
         // icon; any other effect shows the icon and hides the button.
-        if(item.isPlaying()){
-            holder.playButton.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.INVISIBLE);
-
-        }
-        else{
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.playButton.setVisibility(View.INVISIBLE);
-        }
+        showPlayButton(holder, item.isPlaying());
 
         // selectedPosition is one static value shared by every row, so at most one bound row shows
-        // the border, and a rebind moves the border to the newly selected row.
+        // the border. The holder bound to that row is remembered so a tap on another row can clear
+        // its border without waiting for a rebind.
         if(EffectActivity.selectedPosition == position){
             holder.borderView.setVisibility(View.VISIBLE);
+            selectedHolder = holder;
         }
         else{
             holder.borderView.setVisibility(View.INVISIBLE);
-        }
-
-        // set the click listener
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
+            // A recycled holder that used to show the selected row no longer does.
+            if(selectedHolder == holder){
+                selectedHolder = null;
+            }
+        }
+
+        // The play button, card, icon and name all select the effect in the same way.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    EffectActivity.selectedPosition = position;
-                    // Flips this row's views without rebinding: if the button was showing (the
-                    // item was playing), the icon comes back and the border is hidden; otherwise
-                    // the button and the border appear. Other rows keep their old border until
-                    // they are bound again.
-                    if(holder.playButton.getVisibility() == View.VISIBLE){
-                        holder.iconView.setVisibility(View.VISIBLE);
-                        holder.borderView.setVisibility(View.INVISIBLE);
-                        holder.playButton.setVisibility(View.INVISIBLE);
-                    }
-                    else{
-                        holder.playButton.setVisibility(View.VISIBLE);
-                        holder.borderView.setVisibility(View.VISIBLE);
-                        holder.iconView.setVisibility(View.INVISIBLE);
-                    }
-
+                    selectRow(holder, position);
                     listener.onEffectSelected(item);
                 }
             }
-        });
-
-        // Uses the same flip as the play button but leaves the border as it is.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    EffectActivity.selectedPosition = position;
-                    if(holder.playButton.getVisibility() == View.VISIBLE){
-                        holder.iconView.setVisibility(View.VISIBLE);
-                        holder.playButton.setVisibility(View.INVISIBLE);
-                    }
-                    else{
-                        holder.playButton.setVisibility(View.VISIBLE);
-                        holder.iconView.setVisibility(View.INVISIBLE);
-                    }
-
-                    listener.onEffectSelected(item);
-                }
-            }
-        });
-
-        // Behaves the same as the card handler, so a tap on the icon and a tap on the card act
-        // alike.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    EffectActivity.selectedPosition = position;
-                    if(holder.playButton.getVisibility() == View.VISIBLE){
-                        holder.iconView.setVisibility(View.VISIBLE);
-                        holder.playButton.setVisibility(View.INVISIBLE);
-                    }
-                    else{
-                        holder.playButton.setVisibility(View.VISIBLE);
-                        holder.iconView.setVisibility(View.INVISIBLE);
-                    }
-
-                    listener.onEffectSelected(item);
-                }
-            }
-        });
-
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other handlers, this one records the selection even when no listener
-                // is set; the view flip and the callback still need a listener.
-                EffectActivity.selectedPosition = position;
-                if (listener != null) {
-                    if(holder.playButton.getVisibility() == View.VISIBLE){
-                        holder.iconView.setVisibility(View.VISIBLE);
-                        holder.playButton.setVisibility(View.INVISIBLE);
-                    }
-                    else{
-                        holder.playButton.setVisibility(View.VISIBLE);
-                        holder.iconView.setVisibility(View.INVISIBLE);
-                    }
-
-                    listener.onEffectSelected(item);
-                }
-            }
-        });
+        };
+        holder.playButton.setOnClickListener(selectListener);
+        holder.cardView.setOnClickListener(selectListener);
+        holder.iconView.setOnClickListener(selectListener);
+        holder.nameView.setOnClickListener(selectListener);
 
         // Saving neither changes selectedPosition nor changes any view's visibility.
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +165,35 @@
     }
 
     /**
+     * Records position as the selected row and updates the rows involved without rebinding: the
+     * row that showed the border before loses it, the tapped row gains it, and the tapped row
+     * swaps which of its icon and play button shows.
+     */
+    private void selectRow(EffectViewHolder holder, int position) {
+        EffectActivity.selectedPosition = position;
+        if(selectedHolder != null && selectedHolder != holder){
+            selectedHolder.borderView.setVisibility(View.INVISIBLE);
+        }
+        selectedHolder = holder;
+        holder.borderView.setVisibility(View.VISIBLE);
+        showPlayButton(holder, holder.playButton.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the play button and hides the icon when show is true, and the reverse otherwise.
+     */
+    private static void showPlayButton(EffectViewHolder holder, boolean show) {
+        if(show){
+            holder.playButton.setVisibility(View.VISIBLE);
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
+        else{
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.playButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Sets the listener notified when an effect is selected or saved.
      *
      * @param listener The listener which will be notified.
